When the shared base for the transaction-detail screens cannot resolve the active fragment, or the host has not provided an analytics contract, it fails silently or later with an unexplained crash. Each case should leave a clear warning in logcat so integration mistakes can be traced.

getActiveFragment returns null in three different situations. The first is when getMFEFragmentManager gives nothing. The second is when the back stack is empty. The third is when findFragmentByTag finds no fragment for the name of the top back-stack entry. The comment above that lookup already says it depends on entries being added with a back-stack name equal to the fragment tag. A caller only gets null, though, so nothing separates a normal empty stack from a missing manager or a tag and name mismatch. In onViewCreated, the analytics contract is read from CasaTransDetailMFE and stored without any check. The tracking overrides forward to it directly, and setHeader calls trackEvents on every header setup, which subclasses such as TransactionNoteFragment do. If the host never supplied a contract, the first failure is a NullPointerException in a tracking method, far from where the missing setup happened.

I only want diagnostics here and no change in behaviour. getActiveFragment should still return null in all three cases, and onViewCreated should still go on to setUpFragmentUI. Throwing early in onViewCreated would turn a logging gap into a new crash path. So I use android.util.Log warnings, tagged with the concrete subclass name from getClass().getSimpleName(). That ties each line to the screen that hit it, with no new shared constant. I avoid getScreenName for the tag because subclasses override getPageType. In getActiveFragment I read the manager into a local once, so the null check and the later calls use the same instance. An empty stack stays unlogged because it is an ordinary state.

Edge cases: a null back-stack entry name gives findFragmentByTag(null). That returns null, so the warning prints "null" as the name, which is still informative. The import for Log is the only other change needed.

Examples: if the top entry is named "TransactionInformationFragment" but the fragment was added under another tag, the method returns null today with no trace. Afterwards it still returns null and warns with that name. If the singleton has no analytics contract, onViewCreated today stores null silently. Afterwards it logs a warning first, and the later tracking failure stays the same. A test should check that the return values are unchanged in all three null cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,13 +196,22 @@
      * there is no manager or the stack is empty.
      */
     public Fragment getActiveFragment() {
-        if (getMFEFragmentManager() == null || getMFEFragmentManager().getBackStackEntryCount() == 0) {
+        FragmentManager fm = getMFEFragmentManager();
+        if (fm == null) {
+            Log.w(getClass().getSimpleName(), "getActiveFragment: MFE fragment manager is not available");
             return null;
         }
+        if (fm.getBackStackEntryCount() == 0) {
+            return null;
+        }
         // Relies on entries being added with a back-stack name equal to the fragment tag; a
-        // mismatch makes findFragmentByTag return null.
-        String tag = getMFEFragmentManager().getBackStackEntryAt(getMFEFragmentManager().getBackStackEntryCount() - 1).getName();
-        return getMFEFragmentManager().findFragmentByTag(tag);
+        // mismatch makes findFragmentByTag return null, which is logged below.
+        String tag = fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.w(getClass().getSimpleName(), "getActiveFragment: no fragment found for top back-stack entry name " + tag);
+        }
+        return fragment;
     }
 
     @Override
@@ -235,6 +245,9 @@
         // Assigned before setUpFragmentUI so that header setup and tracking calls made there have
         // a contract.
         casaTransDetailsMFEAnalyticsContract = CasaTransDetailMFE.getInstance().getCasaTransactionAnalyticsContract();
+        if (casaTransDetailsMFEAnalyticsContract == null) {
+            Log.w(getClass().getSimpleName(), "onViewCreated: CasaTransDetailMFE has no analytics contract; tracking calls will fail");
+        }
         if (!fragmentReloaded) {
             bundle = getArguments();
             // Subclasses read arguments as Intent extras; with no arguments they get an empty
